addFile and getFile disagree about whether a rule file already exists. getFile searches the project's ruleset directory under the root, then under the root's parent, then as a path of its own, and finally the root directory. addFile only checks the first of those locations that exists as a directory. As a result, addFile can hand out a "new" file for a name that getFile already resolves. Once that file is written, it silently shadows the original. addFile should return null whenever getFile would find a file of that name for the project.

addFile and getFile are meant to be two views of one lookup: getFile finds where a rule file for a project lives, and addFile says where a new one may be written, or null if the name is taken. The project name maps to a ruleset directory name through projectNameVsRulesetDir. Both methods then try three placements of that directory name: under the root directory, under the root's parent, and as a path of its own. Both fall back to the root directory itself.

The two searches are not the same, though. lookInRulesetDirOfProject builds each candidate file and returns the first that exists, whether or not the earlier candidate directories exist. addToRulesetDirOfProject stops at the first candidate directory that exists at all. If the file is there, it throws FileAlreadyExistsException; otherwise it returns the new file in that directory. It never looks at the later candidates. The javadoc on that method even says so: the first existing directory wins.

addFile adds a second gap. When addToRulesetDirOfProject returns a file, addFile returns it straight away. The root directory is only consulted when no ruleset directory was found. getFile, by contrast, falls back to the root whenever none of the ruleset candidates holds the file.

Take a concrete case: rootDirectory "/work/projects", a project mapped to "rs1", and fileName "a.xml". Suppose /work/projects/rs1 exists but is empty, and /work/rs1/a.xml exists. getFile returns /work/rs1/a.xml. addFile finds /work/projects/rs1 as the first existing directory and sees no a.xml there, so it returns /work/projects/rs1/a.xml as free. The caller writes it. From then on getFile returns the new file, and the existing one is hidden behind it.

A second case uses the same root and mapping, with /work/projects/rs1 existing and /work/projects/a.xml present in the root. getFile returns the root file, because no ruleset candidate holds a.xml. addFile again returns /work/projects/rs1/a.xml, which once created takes precedence in getFile.

The callers treat a null from addFile as "already exists" and a non-null as a place to create a ruleset or alias set. So this is how duplicates arise. The contract I want is simple: addFile returns null exactly when getFile would return a file for the same project and name. Otherwise it returns a file in the same place the old code chose.

The root of the disagreement is that the three candidate paths are spelled out twice, once in each private method, with different control flow around them. I will build the candidate list in one private helper that returns the three directories in order. Both private methods then loop over that same array. lookInRulesetDirOfProject becomes a loop returning the first candidate file that exists, which is exactly what it does now. For the rootDirectory case where getParentFile returns null, new File with a null parent behaves like new File(rulesetDir), so the second and third candidates coincide. That is harmless and matches today's behaviour.

addToRulesetDirOfProject becomes two passes over that list. The first pass checks every candidate for an existing file of that name and throws FileAlreadyExistsException on the first hit, with the same message text as before. The second pass returns a new file in the first candidate that exists and is a directory, or null when none does. The placement of new files is therefore unchanged. Only the existence check widens to every location getFile would search.

I considered a shortcut in addFile instead: call getFile first and return null if it finds anything. That would work, but it would leave two hand-written copies of the search order that can drift apart again. The exception path in addToRulesetDirOfProject would also become dead in practice. Sharing the candidate list fixes the cause rather than papering over it, and keeps the exception meaningful.

The root-directory half still needs its own change in addFile. There I will compute the root file once and return null if it exists, whether or not a ruleset directory was found. Only then, when addToRulesetDirOfProject gave null, does the root file become the result. When a ruleset directory exists and the name is free everywhere, the result is still the file in that directory, as today. When no ruleset directory exists, the result is still the root file or null, as today.

Several comments become false and need mending. The catch block in addFile says a name existing in a ruleset directory is never tried in the root directory; that remains true, but the reason is now that every candidate was checked. I will reword it to match getFile. The javadoc on addToRulesetDirOfProject must stop saying the first existing directory wins against an existing file. The "unlike addFile" remark in getFile is no longer accurate. The @return line of addFile should say that null means the name already exists anywhere getFile searches. The remark that null from addToRulesetDirOfProject means no directory was found, not that the file exists, stays true and stays.

Edge cases: a project with no mapping still gives a null rulesetDir, so both paths go straight to the root directory as before. A candidate whose directory is missing simply yields a non-existent file in the first pass and is skipped in the second. If fileName names a directory inside a candidate, exists() is true. Both getFile and addFile then treat it as taken, so they stay consistent with each other. The callers compile unchanged, because no public signature or field changes. Their behaviour differs only in that addFile now returns null in the shadowing cases described above.

A test should pin down both examples. With /work/projects/rs1 empty and /work/rs1/a.xml present, getFile must return the latter and addFile must return null. With /work/projects/rs1 present and /work/projects/a.xml in the root, getFile must return the root file and addFile must return null. A third case should show that with /work/projects/rs1 present and a.xml nowhere, addFile still returns /work/projects/rs1/a.xml. A fourth should show that with no rs1 directory anywhere and no root file, addFile still returns /work/projects/a.xml.

@@ -53,7 +53,8 @@
      *
      * @param projectName
      * @param fileName
-     * @return The file to be created, or null if it already exists
+     * @return The file to be created, or null if a file of that name already
+     * exists in any location that getFile searches
      */
 
     public File addFile(String projectName,
@@ -71,18 +72,21 @@
         }
         catch (FileAlreadyExistsException e)
         {
-            // A name that already exists in a ruleset directory gives null and is never tried in
-            // the root directory.
-            return null;
+            // A name that already exists in any candidate ruleset directory gives null, just as
+            // getFile would find it there.
+            return null;
+        }
+        // getFile falls back to the root directory whenever no ruleset directory holds the file,
+        // so a file there already exists for this project too.
+        File rootFile=new File(rootDirectory, fileName);
+        if(rootFile.exists())
+        {
+            return null;//file already exists!!!
         }
         // Null here means no ruleset directory was found, not that the file exists.
         if(ret==null)
         {
-            ret=new File(rootDirectory, fileName);
-            if(ret.exists())
-            {
-                return null;//file already exists!!!
-            }
+            ret=rootFile;
         }
 
         return ret;
@@ -90,8 +94,8 @@
 
     /**
      * Search order: rulesetDir under the root, then under the root's parent, then rulesetDir as a
-     * path of its own. The first existing directory wins, even when an existing file there raises
-     * FileAlreadyExistsException.
+     * path of its own. Every candidate directory is checked for an existing file first, as getFile
+     * would look there; only then does the first existing directory receive the new file.
      */
     private File addToRulesetDirOfProject(String rulesetDir,
                                           String fileName) throws FileAlreadyExistsException {
@@ -99,61 +103,45 @@
         {
             return null;
         }
-        File ff=null;
-
-
-        //check if you have the file under project location
+        File[] candidates=rulesetDirCandidates(rulesetDir);
+
+        //a file of that name in any candidate directory would be returned by getFile
+        for(int i=0;i<candidates.length;i++)
+        {
+            File ff=new File(candidates[i],fileName);
+            if(ff.exists())
+            {
+                throw new FileAlreadyExistsException(this, new StringBuffer().append("File ").append(ff.getAbsolutePath()).append(" already exists").toString());
+            }
+        }
+
+        //the new file goes into the first candidate that is an existing directory
+        for(int i=0;i<candidates.length;i++)
+        {
+            if(candidates[i].exists()&&candidates[i].isDirectory())
+            {
+                return new File(candidates[i],fileName);
+            }
+        }
+        // Only reached when none of the three candidate directories exists.
+        return null;
+    }
+
+    /**
+     * Returns the ruleset directories to search, in order: rulesetDir under the root, then under
+     * the root's parent, then rulesetDir as a path of its own. addToRulesetDirOfProject and
+     * lookInRulesetDirOfProject share this list so they always agree on where a file lives.
+     */
+    private File[] rulesetDirCandidates(String rulesetDir) {
         File prjFileLocation=new File(this.rootDirectory);
-        File parentDir=new File(prjFileLocation,rulesetDir);
-        if(parentDir.exists()&&parentDir.isDirectory())
-        {
-            ff=new File(parentDir,fileName);
-            if(ff.exists())
-            {
-
-                throw new FileAlreadyExistsException(this, new StringBuffer().append("File ").append(ff.getAbsolutePath()).append(" already exists").toString());
-            }
-            else
-            {
-                return ff;
-            }
-        }
-
-        //if not under project folder check under project parent folder
-        parentDir=new File(prjFileLocation.getParentFile(),rulesetDir);
-        if(parentDir.exists()&&parentDir.isDirectory())
-        {
-            ff=new File(parentDir,fileName);
-            if(ff.exists())
-            {
-                throw new FileAlreadyExistsException(this, new StringBuffer().append("File ").append(ff.getAbsolutePath()).append(" already exists").toString());
-            }
-            else
-            {
-                return ff;
-            }
-        }
-        //check under absolute path, not existing relative path
-        if(ff==null)
-        {
-            parentDir=new File(rulesetDir);
-            if(parentDir.exists()&&parentDir.isDirectory())
-            {
-                ff=new File(parentDir,fileName);
-                if(ff.exists())
-                {
-
-                    throw new FileAlreadyExistsException(this, new StringBuffer().append("File ").append(ff.getAbsolutePath()).append(" already exists").toString());
-                }
-                else
-                {
-                    return ff;
-                }
-            }
-        }
-        // Only reached when none of the three candidate directories exists, so ff is still null
-        // here.
-        return ff;
+        return new File[] {
+            //check if you have the file under project location
+            new File(prjFileLocation,rulesetDir),
+            //if not under project folder check under project parent folder
+            new File(prjFileLocation.getParentFile(),rulesetDir),
+            //check under absolute path, not existing relative path
+            new File(rulesetDir)
+        };
     }
     /**
      * Returns an existing file for the given name, looked up in the ruleset
@@ -171,8 +159,8 @@
             return null;
         }
         String rsdir=(String)this.projectNameVsRulesetDir.get(projectName);
-        // Unlike addFile, each candidate file is checked for existence directly, so a missing
-        // directory just moves the search to the next location.
+        // Each candidate file is checked for existence directly, so a missing directory just
+        // moves the search to the next location; addFile refuses any name found this way.
         File ret=lookInRulesetDirOfProject(rsdir, fileName);
         if(ret==null)
         {
@@ -198,28 +186,14 @@
         {
             return null;
         }
-        //check if you have the file under project location
-        File prjFileLocation=new File(this.rootDirectory);
-        File parentDir=new File(prjFileLocation,rulesetDir);
-        File ff=new File(parentDir,fileName);
-        if(ff.exists())
-        {
-            return ff;
-        }
-
-        //if not under project folder check under project parent folder
-        parentDir=new File(prjFileLocation.getParentFile(),rulesetDir);
-        ff=new File(parentDir,fileName);
-        if(ff.exists())
-        {
-            return ff;
-        }
-        //check under absolute path, not existing relative path
-        parentDir=new File(rulesetDir);
-        ff=new File(parentDir,fileName);
-        if(ff.exists())
-        {
-            return ff;
+        File[] candidates=rulesetDirCandidates(rulesetDir);
+        for(int i=0;i<candidates.length;i++)
+        {
+            File ff=new File(candidates[i],fileName);
+            if(ff.exists())
+            {
+                return ff;
+            }
         }
 
         return null;
